When the tab list is re-read without a forced rebuild, the check for whether anything changed copies every tab key from both the old and the new list before comparing them. Usually nothing has changed, so that work is thrown away. Make this check cheap, particularly when the tabs are unchanged, while rebuilding in exactly the same cases as today.

When force is false, applyPages decides whether to return early by building two ArrayList instances, oldKeys and newKeys. It loops over this.pages and over effectivePages, adds each LiveTab key to the matching list, and only then asks Intrinsics.areEqual whether the two are equal. Both copies exist solely for that one question and are garbage straight afterwards. The unforced call is probably made each time the screen comes back to the foreground, which still has to be checked, and the tabs rarely differ between two such calls. The common outcome is therefore an early return that has paid for two full copies.

The cost is out of proportion to the answer in the changed cases too. Take old [a, b] against new [b, a]: the present lines make four add calls and then find the mismatch at the first element. With old [a, b, c] against new [b, c] they make five add calls, although the lengths 3 and 2 already settle it. Comparing in place gives the same answers for less: one key comparison in the first case, none in the second. For five unchanged tabs it makes five key comparisons and returns early, where the present lines make ten adds and then compare five pairs as well.

I want a small private static helper, hasSameKeys, that checks the sizes first and then walks both lists with one iterator each, stopping at the first pair of keys that differ. Iterators suit this better than get(i), because the parameters are raw List values and nothing here promises cheap indexed access. Keeping the previous key list in a field would save only one of the two copies, and would add state to keep in step with pages. Comparing the LiveTab objects themselves would be shorter, but it could change when a rebuild happens, since today only the keys count.

The semantics have to stay exact. Order still matters, so [b, a] after [a, b] rebuilds. Two empty lists count as equal, as two empty key lists do now. Keys still go through Intrinsics.areEqual, so a null key matches only another null key, just as it does inside the list comparison. A forced call must not reach the comparison at all, which the short-circuit on !force guarantees. The comment above the condition, about ordered keys and its two examples, remains true. Once the two key lists are gone, I expect nothing else to need the ArrayList import, so it goes as well, while Iterator is needed by the helper.

A test should pin the decision rather than the allocation. An unforced applyPages with distinct LiveTab instances carrying the same keys in the same order should leave pages as the same list object. A reordered list, a shorter one and one with a single key replaced at the end should each be taken over. The last case matters most, because it shows that the walk reaches the final pair. A forced call with identical keys should still go through.

@@ -46,7 +46,6 @@
 import blbl.cat3399.ui.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,6 +323,25 @@
         vp.post(new QueuedTask(12, new FocusAction(8, this, it), this));
     }
 
+    // Tells whether both tab lists carry equal keys in the same order. The lists are walked in
+    // step, without copying the keys, and the walk stops at the first difference.
+    private static boolean hasSameKeys(List oldPages, List newPages) {
+        // Lists of unequal length cannot match, so no key is read for them.
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        Iterator oldIterator = oldPages.iterator();
+        Iterator newIterator = newPages.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            String oldKey = ((LiveTab) oldIterator.next()).key;
+            String newKey = ((LiveTab) newIterator.next()).key;
+            if (!Intrinsics.areEqual(oldKey, newKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void applyPages(List newPages, boolean force) {
         PlayerSource binding = this._binding;
         // Ignored when no view exists, that is before C or after D.
@@ -344,19 +362,8 @@
         }
         // Only the ordered key lists are compared. For example, old [a, b] against new [a, b]
         // returns early, while [b, a] rebuilds.
-        if (!force) {
-            List oldPages = this.pages;
-            ArrayList oldKeys = new ArrayList(F3.o_2.n0(oldPages));
-            for (Object page : oldPages) {
-                oldKeys.add(((LiveTab) page).key);
-            }
-            ArrayList newKeys = new ArrayList(F3.o_2.n0(effectivePages));
-            for (Object page : effectivePages) {
-                newKeys.add(((LiveTab) page).key);
-            }
-            if (Intrinsics.areEqual(oldKeys, newKeys)) {
-                return;
-            }
+        if (!force && hasSameKeys(this.pages, effectivePages)) {
+            return;
         }
         List previousPages = this.pages;
         // The showing tab is remembered by key so the selection can follow it. The null check
